When the upgrade task that creates the use-registration tables hits trouble, the outcome is wrong. A table whose creation fails is only logged, then the task switches itself off, so that table is never tried again. A failing existence check abandons every table after it. An index failure is logged as a table failure and never names the index.

One bad table should not hold up the others. While any table is still missing, the task should stay enabled and the run should end in an error naming those tables. Index failures should say which index, table and columns are affected, and that they need adding by hand.

The loop in execute has three ways to go wrong, and the present code treats each differently. An exception from tableIsExisted leaves execute straight away, so later names are not looked at and disableTask is not reached. An exception from the create statement is caught in createTable, logged, and turned into false, after which the loop carries on and disableTask runs as if all were well. An exception from an index statement is caught in createIndex, and the returned value is dropped.

The second case is the worst. The task exists to bring tables into being, and disabling its job and schedule is its way of saying that the work is finished. Doing that after a failed create means the database lacks a table and nothing is left that would make it. The only trace is one log entry, and the run itself ends normally.

The first case has the opposite fault. It leaves the task enabled, which is right, but it lets one name block all the names behind it. If the check for the first name fails on every run, the rest are never created, although nothing is wrong with them.

So I want one rule for both: a table that cannot be checked or created is remembered, the loop goes on, and the task disables itself only when nothing is in that collection. I keep a map from table name to exception, in insertion order, so that the final message lists the tables in the order they were handled and each cause stays with its name. The check gets its own catch inside the loop. When it fails I do not attempt the create, because the table may well be there, and a second error about a duplicate table would only hide the first.

Leaving the task enabled is enough of a retry, because a table that exists is already passed over. A second firing therefore costs one existence query for each finished table and tries only the missing ones. I could retry inside the same run instead, but a cause such as a missing permission or a full tablespace does not go away in a few milliseconds. The next firing is the natural place.

Take two tables, T_CAQM_QUALIRANKSCHEMEUSEREG and T_CAQM_SECONDUSEREG, with the create statement for the first one failing. Under the present lines the log says "Error when create table T_CAQM_QUALIRANKSCHEMEUSEREG", the second table is created, disableTask runs, and the first never appears. Under the new lines the same log entry is written and the second table is still created, but execute then throws an IllegalStateException whose message starts "Use-registration tables not created: T_CAQM_QUALIRANKSCHEMEUSEREG", and the task is not disabled. If instead the existence check for the first one fails, today the second is never reached; afterwards it is created, and the run ends with the same kind of exception.

Catching the check failure must not make a broken run look successful, which is why I throw at the end and do not settle for a log line. The scheduler probably marks a run as failed when execute throws, and today's check failure already gets that treatment. What differs is the type that comes out: one IllegalStateException for the whole run, with every original exception attached as suppressed. I use the JDK type because there may be several causes of equal rank and it needs no error code; execute can throw it without a change to its signature, as it is unchecked.

Indexes need a different answer. By the time an index statement fails, its table exists, and an existing table is left alone with its indexes. Keeping the task enabled for a missing index would make it fire forever without ever adding it. I could have later runs go over the indexes of existing tables too, since the statement is guarded against an index that is there, but that would start adding indexes to tables this task did not create. I prefer to report them: one closing log entry lists each failed index with its table and columns and says to add them by hand. A run whose only trouble is an index therefore still disables the task and ends normally.

To collect failed indexes I need a dependable answer from createIndex, and its present return value is not one. It passes on whatever DB.execute returns, and for a statement without a result set that may well be false even though it succeeded. I make it return true whenever the statement runs without an exception, which is how createTable already behaves. The method is protected, so a subclass that reads the result would notice. The one subclass I know of supplies just the table names and the route key, so it is unaffected.

The message in createIndex is plainly a copy from createTable. If IDX_CAQM_QUALIRANKSCHEMEUSEREG_1 fails, today's entry reads "Error when create table T_CAQM_QUALIRANKSCHEMEUSEREG", which sends the reader after a table that is fine. The new entry reads "Error when create index IDX_CAQM_QUALIRANKSCHEMEUSEREG_1 on table T_CAQM_QUALIRANKSCHEMEUSEREG (FDataID ASC)" when the columns are that single spec. The text for a real create failure stays as it is.

There are two costs. If the database is unreachable, each name now produces its own failed check where the run used to stop at the first, so the log gets longer. And a table that can never be created keeps the task firing on its schedule until someone deals with the cause. I accept both, because each firing names the table in question. The class comment says the task runs once and disables itself when the loop ends, so it has to be corrected too.

Tests should pin down four things: a failed check on the first name still lets the second be created; a failed create leaves the job and schedule enabled and throws with that table's name in the message and its cause among the suppressed exceptions; an index failure alone still disables the task; and an index statement for which the platform returns false without throwing is not reported as failed.

@@ -1,9 +1,11 @@
 /*
- * Schedule task that runs once: for each base table a subclass names, it creates a matching
- * use-registration table with a composite primary key, then adds its indexes, on the database
- * route the subclass picks. Indexes are added only when table creation succeeds, and a table that
- * already exists is left alone, indexes included. When the loop ends, or when no names are given,
- * the task disables its own job and schedule so it does not fire again.
+ * Schedule task that runs until its tables are in place: for each base table a subclass names, it
+ * creates a matching use-registration table with a composite primary key, then adds its indexes, on
+ * the database route the subclass picks. Indexes are added only when table creation succeeds, and a
+ * table that already exists is left alone, indexes included. When no table has failed, or when no
+ * names are given, the task disables its own job and schedule so it does not fire again. When a
+ * table could not be checked or created, the task stays enabled and the run ends with an exception
+ * naming it. A failed index is only logged, since no later run would add it.
  */
 package kd.tdc.tdcs.formplugin.task.update;
 
@@ -71,6 +73,9 @@
             disableTask();
             return;
         }
+        // Tables that could not be checked or created, with the cause, in the order of the names.
+        Map<String, Exception> failedTables = Maps.newLinkedHashMap();
+        List<String> failedIndexes = Lists.newArrayList();
         for (String originalName : originalNames) {
             if (StringUtils.isBlank(originalName)) {
                 continue;
@@ -85,11 +90,20 @@
             // "PK_CAQM_QUALIRANKSCHEMEUSEREG" and indexes such as
             // "IDX_CAQM_QUALIRANKSCHEMEUSEREG_1".
             String entityNameUp = tableName.substring(2);
-            if (!tableIsExisted(tableName)) {
+            boolean existed;
+            try {
+                existed = tableIsExisted(tableName);
+            } catch (Exception ex) {
+                // The table may be there or not, so no create is tried; the other names go on.
+                LOGGER.error("Error when check existence of table " + tableName, ex);
+                failedTables.put(tableName, ex);
+                continue;
+            }
+            if (!existed) {
                 String pkName = this.pkName(entityNameUp);
-                // A failed create is logged inside createTable and gets no indexes; the loop moves
-                // on to the next name.
-                if (createTable(tableName, pkName)) {
+                // A failed create is logged and recorded inside createTable and gets no indexes;
+                // the loop moves on to the next name.
+                if (createTable(tableName, pkName, failedTables)) {
                     Map<String, List<String>> colsOfIndexes = this.colsOfIndexes(entityNameUp);
                     if (CollectionUtils.isEmpty(colsOfIndexes)) {
                         continue;
@@ -100,13 +114,21 @@
                         // Column specs are joined with commas, so one entry can define a
                         // multi-column index.
                         String columns = Joiner.on(',').join(value);
-                        this.createIndex(indexName, tableName, columns);
+                        if (!this.createIndex(indexName, tableName, columns)) {
+                            failedIndexes.add(indexName + " on " + tableName + " (" + columns + ")");
+                        }
                     }
                 }
             }
         }
-        // Reached only when the loop completes; an exception from the existence query ends execute
-        // before this line.
+        if (!failedIndexes.isEmpty()) {
+            // Their tables exist now and are left alone by later runs, so a retry would not help.
+            LOGGER.error("Indexes not created, add them by hand: " + Joiner.on("; ").join(failedIndexes));
+        }
+        // Thrown before the task is disabled, so the next run tries the missing tables again.
+        if (!failedTables.isEmpty()) {
+            throw failedTablesException(failedTables);
+        }
         disableTask();
     }
 
@@ -115,25 +137,44 @@
         return DB.query(DBRoute.of(dbRouteKey()), tableExistSql, null, ResultSet::next);
     }
 
-    private boolean createTable(String tableName, String pkName) {
+    private boolean createTable(String tableName, String pkName, Map<String, Exception> failedTables) {
         String createTableSql = String.format(CREATE_USE_REG_TABLE_SQL, tableName, pkName);
         try {
             DB.execute(DBRoute.of(dbRouteKey()), createTableSql, null);
             return true;
         } catch (Exception ex) {
+            failedTables.put(tableName, ex);
             LOGGER.error("Error when create table " + tableName, ex);
             return false;
         }
     }
 
+    /**
+     * One exception for the whole run: the message names every failed table, and each cause is
+     * attached as a suppressed exception.
+     */
+    private IllegalStateException failedTablesException(Map<String, Exception> failedTables) {
+        IllegalStateException failure = new IllegalStateException("Use-registration tables not created: "
+                + Joiner.on(", ").join(failedTables.keySet())
+                + "; the task stays enabled and tries them again on its next run");
+        for (Exception cause : failedTables.values()) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns true when the statement runs without an exception, whatever result the platform gives
+     * for it; execute reports every index for which this returns false.
+     */
     protected boolean createIndex(String indexName, String tableName, String columns) {
         String createIndexSql = String.format(CREATE_INDEX_SQL, indexName, indexName, tableName, columns);
         try {
-            // Returns the platform's result for the statement; execute ignores it, so a failed
-            // index leaves only a log entry.
-            return DB.execute(DBRoute.of(dbRouteKey()), createIndexSql, null);
+            DB.execute(DBRoute.of(dbRouteKey()), createIndexSql, null);
+            return true;
         } catch (Exception ex) {
-            LOGGER.error("Error when create table " + tableName, ex);
+            LOGGER.error("Error when create index " + indexName + " on table " + tableName
+                    + " (" + columns + ")", ex);
             return false;
         }
     }
